When a session ends, callers can only poll `getState()` and learn whether it ended normally or was terminated. They cannot learn why. `complete()` swallows any exception from `doComplete()` and terminates the session, so the failure that caused it is lost for good. Nothing can be told when a session moves into a completed state either, so runners and owners have to poll.

Sessions should remember the cause of a forced termination. Code that initiates termination should be able to supply its own cause. Interested parties should be able to subscribe to state transitions.

Right now a session has a small lifecycle: it starts in READY, `complete()` moves it to COMPLETED_NORMAL, and `terminate()` moves it to COMPLETED_TERMINATED. All transitions go through `updateState`. That method compares the new state with the current one and assigns it when they differ. It does nothing else.

The weak point is `complete()`. It runs the `doComplete()` hook inside a try block, and any Exception ends up in `catch (Exception e) { terminate(); return; }`. The javadoc states this openly: the exception is swallowed and the session is left terminated.

That design keeps `complete()` simple for callers, but `e` goes nowhere. Take a subclass whose `doComplete()` sends a final ack and gets an IOException with message "peer closed". Today the session ends in COMPLETED_TERMINATED, `complete()` returns normally, and nobody can ever recover the IOException. A caller looking at the session afterwards sees only the terminated state.

The same holds when a handler or runner decides to abort a conversation. `terminate()` takes no argument, so the reason for giving up stays with whoever called it. It never reaches anyone else who holds the session.

The second gap is that state changes cannot be observed. The generic runner is parameterised over `AbstractSession<?, ?, ?>`, and it probably has to check `isCompleted()` after each dispatch. That matches the comment in `dispatchIncomingData`, which says callers decide whether to continue by checking `isCompleted()`.

A handler may call `complete()` or `terminate()` from deep inside `handleReceivedMessage`. Any other party that owns the session, such as a registry or resource holder, has no way to be told except by polling. All transitions already funnel through one method, so a notification hook fits naturally there.

I want one coherent feature: make the end of a session observable, both why it ended and when. It has three parts, all resting on the existing state machine:
- a recorded termination cause, readable through `getTerminationCause()`;
- a `terminate(Throwable cause)` overload, so initiators can supply that cause;
- a nested `StateListener` interface, with `addStateListener` and `removeStateListener`, notified on every actual transition.

I considered making `complete()` rethrow or wrap the exception instead. That would change its contract. The javadoc promises callers only ever see SessionStateException, and `AbstractClientSession` and the runner probably rely on that. Recording the cause keeps the contract and still makes the information available.

I also considered leaving cause handling to subclasses. But the catch sits in a final method, so subclasses have no access to `e` at all. The base class has to do it.

For the mechanics, I keep `updateState(State)` protected, final and with the same signature, because subclasses may call it directly. It delegates to a private `changeState(State, Throwable)`. `changeState` keeps the existing "only if different" check, captures the old state, and assigns the new one. It then sets `terminationCause` to the supplied cause when entering COMPLETED_TERMINATED and clears it for any other target. Finally it notifies listeners with the old and new state.

A subclass that calls `updateState(State.COMPLETED_TERMINATED)` directly gets a null cause, the same as plain `terminate()`. `terminate()` becomes `terminate(null)`, so its visible behaviour is unchanged. It still never throws, still works in any state, and still overwrites an earlier COMPLETED_NORMAL; that transition now carries the given cause. The catch in `complete()` becomes `terminate(e)`.

The edge cases I care about are these. Terminating an already terminated session is a no-op in `changeState`, because the states are equal. So the first cause is kept and a later, less informative call cannot replace it, and no duplicate notification fires. I document that on both the overload and the getter.

Moving from COMPLETED_NORMAL to COMPLETED_TERMINATED is a real transition. It fires a notification with old state COMPLETED_NORMAL and records whatever cause was given. For a normal completion the getter returns null, and it also returns null for a termination without a cause.

Listeners need care, because `terminate()` is documented as never throwing and `complete()` must keep its narrow exception contract. So each listener call is wrapped, and a RuntimeException from one listener is ignored. The remaining listeners still run, and the state change is never undone.

I store listeners in a CopyOnWriteArrayList. A listener can then remove itself, or add another, from inside its callback without a ConcurrentModificationException. Registration from a thread other than the one driving the session is also safe. That needs imports for `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`.

Null listeners are rejected with an assert, matching how the constructor and `sendMessage` treat null arguments. A listener added after the session has completed receives no retroactive callback, so I say in the javadoc that callers should check `isCompleted()` after registering.

Walking the two examples through the new code: first, `doComplete()` throws IOException("peer closed") while the session is READY. `complete()` calls `terminate(e)`. The state goes from READY to COMPLETED_TERMINATED, and `getTerminationCause()` returns that IOException. Every listener receives `stateChanged(session, READY, COMPLETED_TERMINATED)`, and `complete()` still returns without throwing.

Second, a session completes normally and someone later calls `terminate()`. Listeners first see READY to COMPLETED_NORMAL with cause null, then COMPLETED_NORMAL to COMPLETED_TERMINATED with cause still null. A further `terminate(new IllegalStateException())` changes nothing and notifies no one.

Tests should pin down several things:
- the cause recorded from a failing `doComplete()`;
- first-cause-wins on repeated termination;
- a null cause after normal completion;
- the exact old and new state passed to listeners, including no callback on a same-state update;
- `terminate()` still returns normally when a listener throws, with later listeners still called;
- a listener can remove itself during its callback.

I also fix the javadoc of `complete()`, which would otherwise understate what happens to the swallowed exception.

@@ -1,6 +1,8 @@
 package ru.quatevel.comms.session;
 
 import java.io.IOException;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import ru.quatevel.comms.connection.Connection;
 import ru.quatevel.comms.stream.binary.EndOfStreamException;
@@ -48,6 +50,29 @@
     COMPLETED_TERMINATED
   }
 
+  /**
+   * Observer of session state transitions.
+   *
+   * A listener is called on the thread that changes the state, after the new state
+   * (and the termination cause, if any) has been stored. It is only called when the
+   * state really changes, never for an update to the same state.
+   * A RuntimeException thrown by a listener is ignored: it neither prevents the state
+   * change nor stops the remaining listeners from being called.
+   */
+  public interface StateListener
+  {
+    /**
+     * @param session  : the session whose state changed
+     *
+     * @param oldState : state before the transition
+     *
+     * @param newState : state after the transition
+     */
+    void stateChanged(AbstractSession<?, ?, ?> session,
+                      State                    oldState,
+                      State                    newState);
+  }
+
   public AbstractSession(MSG_STREAM messageStream)
   {
     assert messageStream != null;
@@ -96,8 +121,46 @@
   }
 
   /**
+   * Returns the reason the session was terminated.
+   *
+   * @return the cause given when the session entered COMPLETED_TERMINATED, or null if the
+   * session is not terminated or was terminated without a cause. When terminate is called
+   * on an already terminated session, the first cause is kept.
+   */
+  public final Throwable getTerminationCause()
+  {
+    return terminationCause;
+  }
+
+  /**
+   * Registers a listener to be told about every later state transition.
+   * A listener added after the session has completed receives no callback for the
+   * transitions that already happened; check isCompleted() after registering.
+   *
+   * @param listener : listener to add
+   */
+  public final void addStateListener(StateListener listener)
+  {
+    assert listener != null;
+    stateListeners.add(listener);
+  }
+
+  /**
+   * Unregisters a listener. It is safe to call this from within a listener callback.
+   *
+   * @param listener : listener to remove
+   *
+   * @return true if the listener was registered
+   */
+  public final boolean removeStateListener(StateListener listener)
+  {
+    return stateListeners.remove(listener);
+  }
+
+  /**
    * Any exception from doComplete, runtime ones included, is swallowed and leaves the session
-   * terminated. The caller only sees SessionStateException, and only when the session was already
+   * terminated, with that exception recorded as the termination cause (see getTerminationCause).
+   * The caller only sees SessionStateException, and only when the session was already
    * completed.
    */
   public final void complete()
@@ -113,7 +176,7 @@
     }
     catch (Exception e)
     {
-      terminate();
+      terminate(e);
       return;
     }
     updateState(State.COMPLETED_NORMAL);
@@ -121,10 +184,23 @@
 
   /**
    * Never throws and works in any state. It also overwrites an earlier COMPLETED_NORMAL.
+   * Same as terminate(null).
    */
   public final void terminate()
   {
-    updateState(State.COMPLETED_TERMINATED);
+    terminate(null);
+  }
+
+  /**
+   * Terminates the session and records why. Never throws and works in any state.
+   * It also overwrites an earlier COMPLETED_NORMAL. If the session is already
+   * terminated, nothing changes: the earlier cause is kept and no listener is called.
+   *
+   * @param cause : reason of the termination, may be null
+   */
+  public final void terminate(Throwable cause)
+  {
+    changeState(State.COMPLETED_TERMINATED, cause);
   }
 
   public final boolean dispatchIncomingData(boolean blockingMode)
@@ -228,13 +304,56 @@
    */
   protected final void updateState(State newState)
   {
+    changeState(newState, null);
+  }
+
+  /**
+   * Performs a state transition, records the termination cause and notifies listeners.
+   * Does nothing if the session is already in newState.
+   *
+   * @param newState : state to migrate to.
+   *
+   * @param cause    : termination cause, kept only when newState is COMPLETED_TERMINATED.
+   */
+  private void changeState(State newState, Throwable cause)
+  {
     if (state != newState)
     {
+      State oldState = state;
       state = newState;
+      if (newState == State.COMPLETED_TERMINATED)
+      {
+        terminationCause = cause;
+      }
+      else
+      {
+        terminationCause = null;
+      }
+      fireStateChanged(oldState, newState);
+    }
+  }
+
+  private void fireStateChanged(State oldState, State newState)
+  {
+    for (StateListener listener : stateListeners)
+    {
+      try
+      {
+        listener.stateChanged(this, oldState, newState);
+      }
+      catch (RuntimeException e)
+      {
+        // a faulty listener must not break the session lifecycle
+      }
     }
   }
 
   private final MSG_STREAM messageStream;
 
   private State           state;
+
+  private Throwable       terminationCause;
+
+  private final List<StateListener> stateListeners =
+          new CopyOnWriteArrayList<StateListener>();
 }
